Every screen that uses the middle-page binding has to attach its click listener to each tappable view by hand. The four views that react to taps are listed nowhere, so a caller can easily miss one. One call should wire all of them.

The binding holds typed references to the page's views and nothing more. It does not say which of them are meant to react to taps. The activity sets its listener on occludeLayout, subsidiesTakeImageView, placeOrderImageView and attentionImageView one at a time. The other image views, such as figureImageView, howToGetImageView and subsidiesDetailsImageView, are display-only and get their content from an image loader. The list of tappable views therefore lives only in the caller. A second screen or a test that reuses this binding would have to copy that list and keep it in step with the layout.

The knowledge belongs next to the fields. I want one instance method on the binding that takes a View.OnClickListener and hands it to those four views. I prefer this to a static helper elsewhere, because the binding is the one place that already knows every view of activity_middle_page. When a tappable view is added, only the binding changes. I do not want to return an array of "clickable views" either. That still leaves the loop and the null handling to every caller, and it adds nothing over one setter.

The parameter is @Nullable. Passing null goes straight to View.setOnClickListener, which removes the listener from all four views. That gives callers a way to detach the activity, for example when it is torn down. Existing code that calls setOnClickListener on the individual fields keeps working, because the fields and the constructor stay as they are. The class header comment describes what the binding offers, so it needs a sentence about the new entry point.

Today, a caller that writes only binding.placeOrderImageView.setOnClickListener(l) leaves attentionImageView without a listener, and performClick on it returns false. With the new method and l, performClick on attentionImageView calls l and returns true, and the same holds for the other three views. A test should check exactly that. It should also check that after the method is called with null, performClick on placeOrderImageView returns false again.

@@ -3,7 +3,8 @@
  * text views and two linear layouts, and offers bind and inflate entry points for it. Every entry
  * point passes R.layout.activity_middle_page to ViewDataBinding.bind or inflateInternal, and uses
  * DataBindingUtil.getDefaultComponent() when the caller gives no component. The concrete subclass
- * returned by the library fills the final fields through the constructor.
+ * returned by the library fills the final fields through the constructor. It can also hand one
+ * click listener to all views of the page that react to taps, so callers need not list them.
  */
 package cn.landanor.mobile.databinding;
 
@@ -76,6 +77,18 @@
   }
 
   /**
+   * Sets listener on the four views of this page that react to taps: occludeLayout,
+   * subsidiesTakeImageView, placeOrderImageView and attentionImageView. The display-only
+   * views are left alone. Passing null removes the listener from all four.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    occludeLayout.setOnClickListener(listener);
+    subsidiesTakeImageView.setOnClickListener(listener);
+    placeOrderImageView.setOnClickListener(listener);
+    attentionImageView.setOnClickListener(listener);
+  }
+
+  /**
    * Expects view to be the root of an activity_middle_page layout that is already inflated.
    */
   public static ActivityMiddlePageBinding bind(@NonNull View view) {
